The numeric ids for areas, sub-areas and subjects are typed out by hand as plain counting sequences that only have to match the length of their name lists. Adding a name in the source without also extending its id list makes the matching builder throw. The three list builders also repeat the same indexed loop in slightly different styles. The numeric ids should follow from the names, and the pairing should be written once. The ids, names, order, list types, mutability and failure behaviour that callers get today must stay the same.

Each numeric id list here restates information that its name list already holds. areaIds is "1" to "4" beside four areaNames, areaItem4Ids is "1" to "10" beside ten areaItem4Names, and subjectIds is "1" to "22" spread over more than twenty lines. None of these ids says anything beyond the position of its entry plus one. The only thing a maintainer can do with them is keep their length right, and nothing checks that until a builder indexes past the end.

A concrete case is a new subject. If someone appends a twenty-third name to subjectNames and forgets subjectIds, getSubjectList reaches index 22, reads subjectIds[22] from a list of 22 entries and throws an IndexOutOfBoundsException. Once subjectIds is sized from subjectNames, the same one-line addition gives it a twenty-third entry, "23", and the builder pairs the two. The sub-area lists carry the same risk of drifting apart, because each is a separate literal.

So I want one small private function, sequentialIds, that takes a count and returns a mutable list of "1" up to that count. For areaNames the count is 4, so areaIds is still "1", "2", "3", "4". The lambda index starts at zero, which is why it needs the plus one; without it every id would shift down and the first area would become "0", the very value getPlaceList passes as the second argument of PlaceEntity.

For the sub-areas I can go further than replacing each literal. The four private id lists exist to be collected in areaItemsIds, so mapping areaItemsNames to a sequential list per area makes them unnecessary. The ids still restart at "1" in every area, as the comment on areaItemsNames says, because each inner list is generated on its own. The second area, which that comment gives six entries, gets "1" to "6", and the fourth gets "1" to "10".

Initialisation order matters, since top-level properties in a Kotlin file are initialised in textual order. areaIds follows areaNames, areaItemsIds follows areaItemsNames, and subjectIds has to stay below subjectNames. The sizes are read once, at that point. I considered computing the ids in a getter so that they would always match, but these are public mutable lists, and a getter would hand out a fresh list on each read and silently drop anything a caller had added. Keeping them as stored mutable lists preserves that behaviour. It also means that a name added at run time still needs its own id, exactly as today.

The other duplication is in the builders. getPlaceList, getSubjectList and getOtherList all walk the indices of a name list, read the id at the same index, construct an entity and add it to a new mutable list. One does it inside apply, and the other two use a var that is never reassigned. Only the entity constructor and the pair of lists differ, so a private buildEntities that takes the names, the ids and a creation lambda covers all three. getPlaceList keeps its "0" inside its own lambda, where it stays next to the PlaceEntity it belongs to.

Zipping the two lists would be shorter still, but zip stops at the shorter list. A name without an id would then vanish from the filter instead of failing loudly. I therefore keep walking names.indices and indexing into ids, so a name list longer than its id list still throws, and extra ids are still ignored. Every call still collects into a new list, so a caller may change the result without affecting the next one.

otherIds stays outside the generated ids, because getOtherList may well depend on keys that are not a counting sequence. I also make the id type of buildEntities a type parameter instead of fixing it to String. The ids of that list are probably strings, but the helper has no need to assume it, and the type parameter lets each constructor receive exactly the element type it receives now.

There is one trade-off to accept. With derived ids, reordering the names in the source moves the ids along with the positions. That already happens today when only the name list is reordered, because the literal ids are in counting order, so I am not adding a new hazard. A subject that ever needs an id out of sequence would have to go back to an explicit list.

Tests should pin the values instead of the mechanism. areaIds should equal "1" to "4", subjectIds should equal "1" to "22", and each entry of areaItemsIds should have the size of its counterpart in areaItemsNames and start at "1". The old literals fix the expected lengths, so it still has to be checked that every name list really has as many entries as its literal id list. For the builders, the first place should carry id "1", then "0", then the first area name, two calls should return distinct lists, and adding a lone name to subjectNames at run time should still make getSubjectList throw.

@@ -20,7 +20,12 @@
 const val FILTER_TYPE_OTHER = 4
 
 val areaNames = mutableListOf("香港", "九龍", "新界", "離島")
-val areaIds = mutableListOf("1", "2", "3", "4")
+val areaIds = sequentialIds(areaNames.size)
+
+/**
+ * Returns the ids "1" up to count, for lists whose ids only number their names in order.
+ */
+private fun sequentialIds(count: Int): MutableList<String> = MutableList(count) { (it + 1).toString() }
 
 private val areaItem1Names = mutableListOf(
     "香港1",
@@ -62,12 +67,6 @@
 private val areaItem4Names =
     mutableListOf("離島1", "離島2", "離島3", "離島4", "離島5", "離島6", "離島7", "離島8", "離島9", "離島10")
 
-private val areaItem1Ids = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14")
-private val areaItem2Ids = mutableListOf("1", "2", "3", "4", "5", "6")
-private val areaItem3Ids =
-    mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18")
-private val areaItem4Ids = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
-
 /**
  * Entry i holds the sub-areas of areaNames[i], so index 1 has six entries; sub-area ids restart at
  * "1" in every area, so one is only unique together with its area index.
@@ -75,8 +74,7 @@
 val areaItemsNames =
     mutableListOf(areaItem1Names, areaItem2Names, areaItem3Names, areaItem4Names)
 
-val areaItemsIds =
-    mutableListOf(areaItem1Ids, areaItem2Ids, areaItem3Ids, areaItem4Ids)
+val areaItemsIds = areaItemsNames.map { sequentialIds(it.size) }.toMutableList()
 
 val subjectNames = mutableListOf(
     "兒科",
@@ -103,30 +101,7 @@
     "營養諮詢"
 )
 
-val subjectIds = mutableListOf(
-    "1",
-    "2",
-    "3",
-    "4",
-    "5",
-    "6",
-    "7",
-    "8",
-    "9",
-    "10",
-    "11",
-    "12",
-    "13",
-    "14",
-    "15",
-    "16",
-    "17",
-    "18",
-    "19",
-    "20",
-    "21",
-    "22"
-)
+val subjectIds = sequentialIds(subjectNames.size)
 
 val otherNames = mutableListOf(
     "大腸癌篩查計劃", "參與電子健康記錄互通系統", "接受醫療劵"
@@ -142,25 +117,19 @@
  * the sub-area lists are not used here.
  */
 fun getPlaceList(): MutableList<PlaceEntity> {
-   return mutableListOf<PlaceEntity>().apply {
-        for (i in areaNames.indices) {
-            val item = PlaceEntity(areaIds[i], "0", areaNames[i])
-            add(item)
-        }
-    }
+    return buildEntities(areaNames, areaIds) { id, name -> PlaceEntity(id, "0", name) }
 }
 fun getSubjectList(): MutableList<SubjectEntity> {
-    var list = mutableListOf<SubjectEntity>()
-    for (i in subjectNames.indices){
-        list.add(SubjectEntity(subjectIds[i],subjectNames[i]))
-    }
-    return list
+    return buildEntities(subjectNames, subjectIds) { id, name -> SubjectEntity(id, name) }
 }
 
 fun getOtherList(): MutableList<OtherEntity> {
-    var list = mutableListOf<OtherEntity>()
-    for (i in otherNames.indices){
-        list.add(OtherEntity(otherIds[i],otherNames[i]))
-    }
-    return list
+    return buildEntities(otherNames, otherIds) { id, name -> OtherEntity(id, name) }
 }
+
+/**
+ * Pairs names[i] with ids[i] in a new list, in name order; throws if names is longer than ids.
+ */
+private fun <I, T> buildEntities(names: List<String>, ids: List<I>, create: (I, String) -> T): MutableList<T> {
+    return names.indices.mapTo(mutableListOf<T>()) { i -> create(ids[i], names[i]) }
+}
